Two Japanese error messages read badly. ERR_RULESET has stray ASCII periods: one after "PMML" in mid-sentence and one after the closing "。". ERR_MISSING_ROOT uses "は" where every other "missing element" message uses "が". Users see these texts word for word.

The ERR_RULESET entry is currently "この RuleSet PMML. を続行できません。.". It has no placeholders, so whatever formatting the caller does, the user gets this string exactly. It contains two punctuation errors. A half-width period sits between "PMML" and the particle "を", which splits the sentence. The sentence then ends with "。" followed by another ".", so it has two terminators. Both look like leftovers from an earlier wording. Every other entry ends cleanly with a single "。" or with a placeholder.

ERR_MISSING_ROOT reads "\"TreeModel\" に \"Node\" はありません。". Its sibling ERR_MISSING_MININGSCHEMA uses the same pattern with "が", and so do the other "there is no X" messages. With "は" the sentence sounds contrastive, as if it meant "as for Node, there is none". It does not read as a plain statement that a required element is missing. Changing it to "が" makes it match its sibling and reads correctly as an error.

I am fixing only the text. The keys stay the same, the array structure stays the same, and getContents is untouched. Lookups from the base bundle and any callers keyed on these names behave as before. ERR_RULESET has no MessageFormat placeholders and ERR_MISSING_ROOT has none either, so argument order is not affected. The note about {1} and {0} applies only to the storage-type entries and to ERR_INVALID_MEASUREMENT_LEVEL. I am not rewording ERR_RULESET beyond removing the stray periods, because its wording should stay aligned with the base bundle.

Example: looking up ERR_RULESET today with Locale.JAPANESE returns "この RuleSet PMML. を続行できません。.". Afterwards it returns "この RuleSet PMML を続行できません。". ERR_MISSING_ROOT changes from "\"TreeModel\" に \"Node\" はありません。" to "\"TreeModel\" に \"Node\" がありません。". A test should load the bundle for Japanese, check that ERR_RULESET equals the corrected text and does not end in "。.", and check that ERR_MISSING_ROOT ends with "がありません。".

@@ -44,7 +44,7 @@
     },
     {
       "ERR_MISSING_ROOT",
-      "\"TreeModel\" に \"Node\" はありません。"
+      "\"TreeModel\" に \"Node\" がありません。"
     },
     {
       "ERR_INVALID_INPUT_FILE",
@@ -92,7 +92,7 @@
     },
     {
       "ERR_RULESET",
-      "この RuleSet PMML. を続行できません。."
+      "この RuleSet PMML を続行できません。"
     }
 
   };
